The road-condition list in the urban traffic screen pages badly. Every time scrolling stops at the bottom, another request starts, even if one is already running. Two requests can then fetch the same page, show its rows twice and skip the page after it. Once the data runs out, every later scroll still sends a request and shows a toast. A network failure while rows are shown is reported as "no more data". The list should load one page at a time and stop once the last page has arrived. It should tell loading, failure and end of data apart, and offer a visible way to retry after a failure.

Today paging past the first page is driven entirely by the scroll listener. When the scroll state turns idle and the last visible position equals the last index in the list, a fresh LoadRoadConditionTask starts. Nothing records that a task is already in flight. Each task's fetchPage reads pageNum when it runs, and showPage only increments pageNum in onPostExecute. So two idle events close together both request the current pageNum.

With 7 rows shown and pageNum at 2, two quick flicks at the bottom start two tasks that both ask for pageNum 2. Both succeed and both call adapter.addItems, so the same seven notices appear twice. pageNum is incremented twice, reaching 4, which means page 3 is never requested.

The end of the data is also never remembered. A page shorter than pageSize is appended like any other. The next scroll to the bottom asks for the following page, gets an empty list and shows the "没有更多数据" toast. pageNum is left unchanged, so every later scroll repeats the same empty request and the same toast.

There is a third problem, in how failures are reported. fetchPage swallows any exception and returns null. showPage's else-if only checks whether the adapter already has items. So a dropped connection while rows are shown produces "没有更多数据", as though the server had run dry. The retry toast appears only when nothing at all has loaded, and there is no control to retry with, only scrolling again.

I want the screen to own three pieces of state beside the existing pageNum. The first, loading, is true from the moment a request starts until showPage runs. The second, noMoreData, is set once the server has nothing beyond the rows shown. The third, loadFailed, records that the last request failed.

Both the first request in setupScrollLoading and the scroll listener go through one new loadNextPage method. It returns at once if loading or noMoreData is set. Otherwise it sets loading, clears loadFailed, keeps the task in currentTask and executes it. Routing both entry points through one method is the point. Keeping the raw execute calls and sprinkling checks at each call site would leave the next caller free to forget them.

I considered disabling the scroll listener while a page loads, or swapping it out after the last page. Both spread the state over listener bookkeeping instead of two booleans, and neither helps with a tap-to-retry. I also considered AsyncTask's own status on currentTask in place of a flag. A plain flag cleared in showPage is simpler to reason about. The task object is still kept so that it can be cancelled.

End of data is detected in two ways. A non-empty page with fewer than pageSize rows is the last one, since the request asks for pageSize rows per page. An empty page while rows are already shown also means the end, which matches what the existing toast already says. An empty first page, or a null result, sets loadFailed instead. The empty-first-page case keeps its current retry toast. The null case now always shows "数据暂时获取不到，请重试", whether or not rows are shown. That corrects the misleading message after a network failure. The existing no-more-data toast text is kept for the case it was meant for.

Because noMoreData stops further requests, the scroll listener no longer keeps producing toasts. Something has to show the state permanently, so I add a footer row: a TextView built in code, centred, with about 12dp of padding. It is added with listView.addFooterView in initViews, before setAdapter is ever called, which older ListView versions require. A single updateFooter method picks its text in order of priority. While loading it shows "正在加载...". After the end it shows "没有更多数据". After a failure it shows "加载失败，点击重试". Otherwise it shows "上拉加载更多". It is called when a load starts and again at the end of showPage.

The footer's click listener calls loadNextPage only when loadFailed is set. A tap during a load or after the end does nothing. The footer matters because a short list that does not fill the screen produces no scroll events, so scrolling alone could never retry it.

The footer does not disturb the existing trigger. It is now the last child of the ListView, and getCount includes it, so getLastVisiblePosition() == getCount() - 1 becomes true exactly when the footer is on screen. That is the same moment as before, just one row lower. I update the comment there to say so and to note that loadNextPage drops requests while loading or after the end. The adapter is still created lazily in showPage, so the footer only becomes visible after the first result. During that first load the loading dialog covers it.

Since currentTask is now tracked, I also add onDestroy. It cancels a running task and dismisses the loading dialog, so that showPage never touches the list of a finished activity. A cancelled AsyncTask skips onPostExecute, so leaving loading true at that point does no harm. fetchPage still reads pageNum on the worker thread. With at most one task in flight, pageNum cannot change underneath it.

Some things stay as they are: the request parameters and URL, the JSON parsing, the row binding and pageSize of 7. pageNum still advances only when a non-empty page arrives. The redundant inner null check around pageNum++ goes away, because the outer condition already guarantees a non-null result. The unused loaded flag keeps being set as before.

The comments change too. The file header now describes the in-flight guard, the end-of-data rule, the retry paths and the footer. fetchPage's doc no longer says null is handled like an empty page, but that it is treated as a retryable failure. showPage's doc keeps its example, now noting that the empty response also marks the end, and adds the short-page case.

Walking through one more case, with ten notices on the server: page 1 brings 7 rows and pageNum becomes 2. Page 2 brings 3 rows, so pageNum becomes 3 and noMoreData is set, and the footer reads "没有更多数据". Further scrolling sends nothing. Under the current lines, that same scroll requests page 3, gets an empty list and toasts on every attempt.

A test should pin down several things. Two idle events at the bottom produce one request. A short page stops further requests. A failure with rows shown gives the retry toast and the retry footer text, and keeps pageNum. A footer tap after a failure requests the same pageNum again, while a tap after the end requests nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows road-condition notices page by page in a list, and loads the next page when the user stops
- * scrolling at the last row. setupScrollLoading starts the first LoadRoadConditionTask and
- * installs the scroll listener. Each task requests one page of pageSize rows at pageNum and parses
- * it into UrbanBean objects. showPage creates the CommonAdapter on the first result, appends
- * non-empty pages and advances pageNum, so the counter moves only when a page actually arrived. An
- * empty or failed page leaves pageNum unchanged and shows a toast whose text depends on whether
- * any rows are already shown.
+ * scrolling at the last row. setupScrollLoading starts the first page through loadNextPage and
+ * installs the scroll listener; loadNextPage refuses to start a request while one is running or
+ * after the last page has arrived. Each task requests one page of pageSize rows at pageNum and
+ * parses it into UrbanBean objects. showPage creates the CommonAdapter on the first result, appends
+ * non-empty pages and advances pageNum, so the counter moves only when a page actually arrived. A
+ * page shorter than pageSize, or an empty page after rows are shown, marks the end of the data. A
+ * failed request, or an empty first page, leaves pageNum unchanged, shows the retry toast and lets
+ * the user retry by tapping the footer row or scrolling to the bottom again. The footer row under
+ * the list always states whether a page is loading, failed, or the data has ended.
  */
 package com.mivotro.shaoxing.ui.traffic.urban;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +47,16 @@
 	 */
 	private int pageSize = 7, pageNum = 1;
 	private boolean loaded = false;
+	/**
+	 * True while a LoadRoadConditionTask is running; no second request starts until it finishes.
+	 */
+	private boolean loading = false;
+	/** Set once the server has no rows beyond the ones shown. */
+	private boolean noMoreData = false;
+	/** Set when the last request failed, so the footer offers a retry. */
+	private boolean loadFailed = false;
+	private LoadRoadConditionTask currentTask;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +65,51 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		LoadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		initHeader("城区路况");
 		listView = (ListView) findViewById(R.id.listview);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed page is retried by a tap; loading and ended states ignore it
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// the footer has to be added before the adapter is set in showPage
+		listView.addFooterView(footerText);
+		updateFooter();
 		setupScrollLoading();
 	}
 
 	private void setupScrollLoading() {
 		// The first page is requested before the listener is attached, so the initial load does
 		// not depend on any scrolling.
-		new LoadRoadConditionTask().execute();
+		loadNextPage();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// load the next page once the last row is visible
+					// load the next page once the footer row is visible; loadNextPage drops the
+					// request while a page is loading or after the data has ended
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-						new LoadRoadConditionTask().execute();
+						loadNextPage();
 					}
 					break;
 				}
@@ -80,6 +121,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a request for pageNum unless one is already running or the last page has arrived, so
+	 * repeated scrolling at the bottom cannot fetch the same page twice.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		currentTask = new LoadRoadConditionTask();
+		currentTask.execute();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (noMoreData) {
+			footerText.setText("没有更多数据");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerText.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -136,8 +204,8 @@
 		}
 
 		/**
-		 * Worker-thread step. Any exception is swallowed and yields null, which showPage handles
-		 * like an empty page.
+		 * Worker-thread step. Any exception is swallowed and yields null, which showPage treats
+		 * as a failed page that can be retried.
 		 */
 		protected List<Object> fetchPage(Void... arg0) {
 			List<Object> list = null;
@@ -158,29 +226,37 @@
 
 		/**
 		 * The adapter is created here on the first result rather than in onCreate, so it is
-		 * attached even when the first page fails; the item count then selects the retry toast.
-		 * Example: with 7 rows shown and pageNum 2, an empty response keeps pageNum at 2 and shows
-		 * the no-more-data toast.
+		 * attached even when the first page fails and the footer can offer a retry.
+		 * Example: with 7 rows shown and pageNum 2, an empty response keeps pageNum at 2, shows
+		 * the no-more-data toast and marks the end; a response of 3 rows advances pageNum to 3
+		 * and also marks the end, because it is shorter than pageSize.
 		 */
 		protected void showPage(List<Object> result) {
 			LoadingDialog.dismiss();
+			loading = false;
+			currentTask = null;
 			if (adapter == null) {
 				initAdapter();
 				listView.setAdapter(adapter);
 			}
 			if (result != null && result.size() > 0 ) {
 				adapter.addItems(result);
-				if (result != null) {
-					pageNum++;
+				pageNum++;
+				loaded = true;
+				// a short page is the last one the server has
+				if (result.size() < pageSize) {
+					noMoreData = true;
 				}
-				loaded = true;
-			} else if (adapter.getItems().size() > 0) {
+			} else if (result != null && adapter.getItems().size() > 0) {
+				noMoreData = true;
 				Toast.makeText(UrbanActivity.this, "没有更多数据",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				loadFailed = true;
 				Toast.makeText(UrbanActivity.this, "数据暂时获取不到，请重试",
 						Toast.LENGTH_SHORT).show();
 			}
+			updateFooter();
 			System.out.println("adapter.list.size===" + adapter.getItems().size());
 			adapter.notifyDataSetChanged();
 		}
